The select-all button label always uses the full primary color. When the item list is empty, the label still looks active, even though there is nothing to select. With no items, the label should look muted, so users are not invited to press it.

In the default branch, the TextButton label comes from comparing two sizes: the Set held in the MutableState in state, and the List in status. Equal sizes pick the first string, unequal sizes the second. The color passed to Material3Calls.text is always ThemeColors.current().primary, whatever the contents. So an empty list with an empty selection compares 0 == 0, shows the first string, and draws it in the same strong primary color as a real selectable list. Nothing tells the user the button has no effect.

I want to keep the string choice exactly as it is and change only the color when the list has no elements. The file already has a way to tint a color: the kind 0 branch passes a ThemeColors accent through graphics.BasicColors.withAlpha to get a softer background. Using the same helper on primary keeps the label in the theme's hue while making it read as inactive. I prefer this to inventing a new theme color, because only primary and warning are used here and I should not assume others exist. I also prefer it to hiding the label or swapping the text, since that would change which string callers and users see. The alpha value goes into a private constant beside the fields, so it is named rather than buried in the call. It does not touch the public fields other code may read.

The only case that changes is an empty List. Any non-empty list keeps the full primary color, whether or not everything is selected. The skip logic using flags & 81 is untouched, and kind 0 is unaffected. The comment that says the label depends only on the two sizes becomes half true, so I reword it: the string follows the sizes, and the color follows whether the list is empty. A test should pin an empty list and an empty set to the first string at reduced alpha. It should also pin 3 items with 2 selected to the second string at full primary.

For example, status as an empty List and state holding an empty Set today gives the first string in primary. With the change it gives the first string in primary at alpha 0.4. Status with 3 items and 3 selected gives the first string in full primary, both before and after.

@@ -32,6 +32,10 @@
     public final Object state;
     public final Object status;
     public final boolean enabled;
+
+    // Alpha applied to the TextButton label color when the item list is empty, so the label
+    // reads as inactive while keeping the primary hue.
+    private static final float EMPTY_LABEL_ALPHA = 0.4F;
 
     public ContentLambda(int kind, Object status, Object state, boolean enabled) {
         this.kind = kind;
@@ -91,14 +95,18 @@
                             return unit;
                         }
                     }
-                    // The label depends only on the two sizes. When the Set in state has as many
-                    // elements as the List in status, the first string is used, otherwise the
+                    // The label string depends only on the two sizes. When the Set in state has as
+                    // many elements as the List in status, the first string is used, otherwise the
                     // second. For example, 3 selected of 3 items picks the first string, and 2 of
                     // 3 picks the second.
-                    Material3Calls.text(ZawgyiConverter.convert(((Set) ((MutableState) state).getValue()).size() == ((List) status).size()
+                    List items = (List) status;
+                    // The label color is the primary color, dimmed to EMPTY_LABEL_ALPHA when the
+                    // List has no elements, since there is then nothing to select.
+                    Material3Calls.text(ZawgyiConverter.convert(((Set) ((MutableState) state).getValue()).size() == items.size()
                             ? "\u1021\u102c\u1038\u101c\u102f\u1036\u1038\u1016\u103c\u102f\u1010\u103a\u1019\u100a\u103a"
                             : "\u1021\u102c\u1038\u101c\u102f\u1036\u1038\u101b\u103d\u1031\u1038\u1019\u100a\u103a", enabled),
-                            null, ThemeColors.current().primary, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, items.isEmpty() ? graphics.BasicColors.withAlpha(ThemeColors.current().primary, EMPTY_LABEL_ALPHA) : ThemeColors.current().primary,
+                            TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 3072, 0, 131058);
                     return unit;
                 }
